The unlock progress screen repeats the same bookkeeping in several places. Every delayed task re-checks two separate "screen is gone" conditions that are always set together in onDestroy. The three title-style text views get the bold typeface one call at a time. The response handler ends both branches with its own finish(). The progress counter keeps growing past the value it can show. I would like this screen simplified so that each of these is stated once, with no change to what the user sees, when the request is sent, or what the previous screen reads.

This screen does three things. It sends the unlock request one second after it opens. It animates a circular progress bar every 500 ms. It closes when the 11301 response arrives. All of the timing goes through one Handler field, and onDestroy both nulls that field and sets isExitActivity. Both assignments happen on the same line pair right after super.onDestroy(), so the two conditions are always true together. Yet every guard in the delayed tasks and startTimer spells out "handler == null || isExitActivity". That check appears once in the delayed request runnable, once before posting in startTimer, and once inside the timer runnable. The boolean says nothing that the null handler does not already say, so I will drop it and let the null handler be the single signal that the screen is closing.

The more telling duplication is the pattern itself. "Post this runnable, and when it fires, do nothing if the screen has closed" is written out twice in full, once for the request and once for the timer. Each copy has its own anonymous Runnable wrapper and its own guard. I will pull that into one private method, postWhileOpen(task, delayMillis). It returns early if handler is already null, and otherwise posts a wrapper that checks handler again before running task. The request and the timer then only say what they do, not how they are protected. Since the wrapper is an anonymous class capturing the parameter, task has to be declared final, matching the Java level the file's anonymous classes already suggest.

I considered calling handler.removeCallbacksAndMessages(null) in onDestroy instead of keeping the guards. That would also stop the loop. But it changes when pending work is dropped, and it adds behaviour rather than simplifying what is there. The guard-at-fire-time approach is what the screen already relies on, so centralising it keeps the semantics exactly. The handleMessage guard on handler == null stays as it is. It already used only the handler check.

For the request runnable, the original had no outer guard before posting, only the inner one. With postWhileOpen there is an outer check too. In onCreate, initHandler has just assigned handler, so that outer check always passes there and nothing changes. Inside the task, handler is guaranteed non-null at the moment Http_Post_Scan_Unlock receives it, because the wrapper has just checked it on the main thread. The comment next to the request said "the guard skips it". I will reword it so it stays true now that the guard lives in the helper.

startTimer shrinks to a single postWhileOpen call whose task runs initProgress and then calls startTimer again. The loop still reschedules every 500 ms and still ends once onDestroy nulls handler. Its doc comment currently mentions isExitActivity being set. That would become false, so it needs to say the loop ends when onDestroy nulls handler.

initProgress has awkward logic. It adds 10 first and then bails out if the value exceeds 90. Under the present lines, after ten ticks myprogress is 100 and the view stays at 90. After twenty ticks myprogress is 200 and the view is still at 90. The counter keeps climbing without bound while the screen waits. I will check first and increment second: if myprogress is already at 90 or more, return; otherwise add 10 and update the bar and text. Ticks one through nine still show 10, 20 and so on up to 90. Tick ten and every later tick leave the view at 90, which is exactly what the user sees today. The only difference is that the private field now rests at 90 instead of growing. Nothing outside the class can read it except perhaps by reflection, which I think is unlikely in the charging job test, though it is worth a glance. The stray trailing return goes, and the comment about ticks is rewritten to describe the new flow.

In the 11301 case, both branches end with finish(). On success the flag is set and then finish() is called. On failure the toast is shown and then finish() is called. Hoisting finish() after the if/else keeps that order exactly. Public_Data.unlockSuccess is still assigned before finishing, so the previous screen sees it in onResume, and the toast is still shown before the activity goes. The failure comment says the flag is left unset so the previous screen stays open, which remains accurate.

The three TypefaceHelper.setTypefaceBolder calls differ only in the view. I will replace them with a loop over an array of title, progress and static_unit, in that order. setTypefaceBolder is already called with each of these TextView fields, so passing them as TextView elements compiles. The calls happen in the same sequence. It is a small change, but it belongs to the same tidy-up of onCreate, which is next to the request scheduling anyway.

Two examples make the behaviour concrete. Suppose the screen opens and the response arrives at about 2.3 seconds. Today the timer fires at 0.5, 1.0, 1.5 and 2.0 seconds and shows 10, 20, 30 and 40, with the request going out at 1.0 second. After the change, the same postDelayed calls with the same delays give the same four updates and the same request time. Now suppose the response takes 12 seconds. Today the bar reaches 90 at 4.5 seconds and myprogress ends near 240. After the change the bar also reaches 90 at 4.5 seconds and myprogress stays 90.

There is one edge case: the user presses back before one second has passed. Today onDestroy nulls handler and sets the flag, and when the request runnable fires the guard returns without sending anything. After the change, the wrapper in postWhileOpen sees handler null and skips task, so the request is still not sent. Any timer runnable already queued also returns without updating or rescheduling. If the 11301 message somehow arrives after destruction, handleMessage still returns early on the null handler.

Nothing outside this screen needs to change. The scan screen still starts it with an Intent carrying "pileNo", and the test still obtains it by class. A test should check three things. The request is issued once after the one-second delay. The progress text reads "90" after nine or more timer ticks and never more. A success response sets Public_Data.unlockSuccess and finishes, while a failure leaves the flag false and still finishes. A further case should destroy the screen before the delay elapses and assert that no request is sent.

@@ -48,13 +48,11 @@
 	 * Percentage shown on the progress view, raised by 10 per timer tick.
 	 */
 	private int myprogress=0;
-	private boolean isExitActivity = false;
 	private Handler handler;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		isExitActivity = true;
 		handler = null;
 	}
 	@Override
@@ -62,16 +60,13 @@
 		super.onCreate(savedInstanceState);
 		AnnotationViewUtils.injectObject(this, this);
 		initHandler();
-		TypefaceHelper.setTypefaceBolder(this, title);
-		TypefaceHelper.setTypefaceBolder(this, progress);
-		TypefaceHelper.setTypefaceBolder(this, static_unit);
+		for (TextView view : new TextView[] { title, progress, static_unit })
+			TypefaceHelper.setTypefaceBolder(this, view);
 		//延迟发起解锁请求
-		handler.postDelayed(new Runnable() {
+		postWhileOpen(new Runnable() {
 			public void run() {
-				if (handler == null || isExitActivity)
-					return;
 				// Sent from a delayed task, so the request starts about one second after the
-				// screen opens; the guard skips it if the screen has already closed.
+				// screen opens; it is skipped if the screen has already closed.
 				new ApiHelper().Http_Post_Scan_Unlock(Activity_Unlock_Progress.this,handler,getIntent().getStringExtra("pileNo"));
 			}
 		}, 1000);
@@ -81,20 +76,31 @@
 	}
 
 	/**
-	 * Reschedules itself every 500 ms until handler is nulled or isExitActivity is set in
-	 * onDestroy, which ends the loop.
+	 * Reschedules itself every 500 ms until handler is nulled in onDestroy, which ends the loop.
 	 */
 	private void startTimer() {
-		if (handler == null || isExitActivity)
-			return;
-		handler.postDelayed(new Runnable() {
+		postWhileOpen(new Runnable() {
 			public void run() {
-				if (handler == null || isExitActivity)
-					return;
 				initProgress();
 				startTimer();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Posts task after delayMillis and runs it only if the screen is still open at that time.
+	 * Does nothing if the screen has already closed.
+	 */
+	private void postWhileOpen(final Runnable task, long delayMillis) {
+		if (handler == null)
+			return;
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (handler == null)
+					return;
+				task.run();
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -110,17 +116,14 @@
 		}
 	}
 	private void initProgress() {
-		// Ticks 1 to 9 show 10 through 90; from the tenth tick myprogress exceeds 90 and the view
-		// is left at 90 until the response closes the screen.
+		// Ticks 1 to 9 show 10 through 90; once 90 is reached, later ticks leave myprogress and
+		// the view at 90 until the response closes the screen.
+		if(myprogress>=90)
+			return;
 		myprogress+=10;
-		if(myprogress>90)
-		{
-			return;
-		}
 		charge_progressbar_a.setProgress(myprogress);
 		charge_progressbar_a.invalidate();
 		progress.setText(myprogress+"");
-		return;
 	}
 
 	private void initHandler() {
@@ -135,13 +138,12 @@
 						if (HandlerHelper.getFlag(msg) == 1) {
 							//解锁成功，返回上一页后在其 onResume() 中跳转
 							Public_Data.unlockSuccess = true;
-							finish();
 						} else {
 							// On failure the flag is left unset, so the previous screen stays open
 							// after this one finishes.
 							ToastHelper.showCenterToast(Activity_Unlock_Progress.this, "解锁失败请重试");
-							finish();
 						}
+						finish();
 						break;
 				}
 			}
